Submitting feedback is fragile. Tapping submit twice in quick succession sends two identical requests. Because the request is built half a second after validation, the text actually sent is whatever the fields hold at that later moment, which may be empty or never validated. A reply body without a usable numeric "code", or one that is not a JSON object, throws inside the network callback and can crash the screen. Each tap should send one request carrying the exact values that passed validation. Every reply should end in either the success or the failure message.

Today submitFeedBack validates the comment and contact directly from the two EditText fields. It then posts a Runnable to a new Handler with a 500 ms delay, and that Runnable calls sendMsg(). sendMsg shows the loading dialog, reads commentEdit and eTcontact again through getText().toString(), fills a ReqFeedBack and hands it to RequsetFeedBack.addData with a StringCallback. Nothing records that a submission is in progress.

That gap allows the first problem. During the 500 ms before showLoading runs, nothing stands between the user and another tap. Two taps inside that window each pass validation and each schedule their own sendMsg. The result is two loading dialogs one after the other and two identical feedback records on the server. Once the loading dialog is up it probably blocks touches, but the window before it is wide open, and a double tap is the most natural way to hit it.

The second problem comes from reading the fields twice. The values that pass the empty checks and the ValidUtils phone-or-email check are not the values that get sent. If the contact field holds "13800000000" at the tap, and the user clears it during the delay, the request goes out with an empty phone_num. Validation was meant to prevent exactly that. The same applies to the comment.

The third problem is in onResponse. After ResponseBaseUtils.getRealResponse, a non-empty body goes straight into gson.fromJson(response, JsonObject.class), and the code reads jsonObject.get("code").getAsInt() with no checks. A body like {"msg":"ok"} makes get("code") return null, so getAsInt throws a NullPointerException. A body that is not JSON throws a JsonSyntaxException. A JSON array or a bare value either fails the cast or cannot be read as an object. All of these happen inside the network callback. The surrounding try in sendMsg only covers building and dispatching the request, so its catch never sees them. The comment on that catch already says as much. The exception therefore escapes and the user sees a crash instead of "反馈失败".

I want all three fixed together, because they are one flow: tap, validate, wait, send, read the reply, show a result. The goal is that each tap produces at most one request, with the validated values, and always ends in one of the two existing messages.

For duplicates, I add a boolean field that is set when a submission passes validation and cleared when the attempt ends. A tap that arrives while it is set returns silently at the top of submitFeedBack. Silence fits here, because the loading dialog is about to appear or is already showing. The flag must be cleared on every path that ends an attempt: in onError after dismissing the dialog, at the start of onResponse before anything that could throw, and in the catch in sendMsg. That last path matters because if building the request throws, neither callback will ever run. The flag would otherwise stay set forever and the screen would stop responding to submit.

One alternative the code suggests is to disable mSubmit while a request runs. That would also need re-enabling on every path, and it would change how the button looks, which nobody asked for. Another is to drop the 500 ms delay. That narrows the window but does not close it, since a slow tap sequence can still slip in before the loading dialog, and it changes timing the class comment documents. A flag keeps the visible behaviour identical for a single tap.

For stale values, submitFeedBack reads both fields once into final strings, using String.valueOf on the Editable as the contact check already does. It runs the same three checks on those strings, in the same order and with the same messages, and passes them to sendMsg as parameters. sendMsg then uses them for setFeed_back and setPhone_num instead of reading the widgets again. TextUtils.isEmpty gives the same answer for the string as for the Editable, and the ValidUtils calls receive the same string as before. No validation outcome changes. I deliberately do not trim anything, because that would change what the server receives for input that passes today.

For reply parsing, I move the reading of "code" into a small private method that returns an Integer, or null when no usable code exists. It keeps the EmptyUtils.isEmpty check. It parses into a JsonElement rather than straight into JsonObject, so that an array or a bare value is rejected with isJsonObject instead of failing a cast. It requires "code" to be present and a JSON primitive. It then calls getAsInt inside a try that catches JsonParseException and NumberFormatException; JsonSyntaxException is a subclass of JsonParseException. onResponse then shows success only when the code is non-null and equal to 0. Otherwise it shows "反馈失败", which is what the empty-body branch already did. That collapses the nested if into one branch, so the failure message appears in one place.

I keep getAsInt on a primitive rather than requiring isNumber. A reply with "code":"0" as a string currently parses to 0 and counts as success, and a stricter check would quietly turn that into a failure. With the primitive check plus NumberFormatException, a string code that is a number still works. Something like "code":true or "code":"ok" becomes a failure message instead of an exception.

Concretely, consider a reply of {"code":0}. The present code shows "反馈成功" and clears both fields, and so does the new code. A reply of {"msg":"ok"} currently throws a NullPointerException out of onResponse. Under the new lines, readResultCode sees no "code" element, returns null, and the user gets "反馈失败" with the fields left intact. A reply of [1,2] currently fails when it is forced into a JsonObject. Now it is caught by isJsonObject and also ends in "反馈失败".

The imports gain JsonElement and JsonParseException from Gson, which the file already uses. JsonObject stays in use inside the helper. Gson itself remains the parser, so nothing new enters the build. The request fields and the values sent for appId, imei, channel number and token stay as they are. Only the source of feed_back and phone_num moves from the widgets to the validated snapshot. The existing comments, about the order of checks, the main-thread Handler, the loading dialog and what the catch covers, all remain true. The class comment's description of submitFeedBack calling sendMsg after the delay also still holds.

A test should cover several cases. Two submit clicks inside 500 ms must produce exactly one call to RequsetFeedBack.addData. A field change during the delay must not alter the ReqFeedBack that is sent. onResponse must end in the failure message, without throwing, for an empty body, a body without "code", a non-object body and a non-numeric code. A string "0" must still count as success. After each of onError, onResponse and a thrown exception in sendMsg, a new tap must be accepted again.

@@ -33,7 +33,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sr.artifact.R;
 import com.sr.artifact.util.CheckDoubleClickUtils;
@@ -78,6 +80,12 @@
      * read it, so changing it changes both.
      */
     private int wordLimitNum = 200;//字数限制的数量
+    /**
+     * Set when a submission passes validation and cleared when that attempt ends, through onError,
+     * onResponse or the catch in sendMsg. While it is set, further taps on submit are ignored, so
+     * one tap sends at most one request.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,32 +177,46 @@
 
     private void submitFeedBack() {
         Log.d("submitFeedBack -- ", "=====");
+        // A submission that is still waiting for its delay or for the server must not be joined
+        // by a second one, so another tap is ignored without a message.
+        if (submitting) {
+            return;
+        }
+        // The fields are read once. The same strings are validated and later sent, so an edit made
+        // during the delay cannot change what reaches the server.
+        final String comment = String.valueOf(commentEdit.getText());
+        final String contact = String.valueOf(eTcontact.getText());
         // The checks run in order: empty comment, empty contact, then contact format. The first
         // that fails shows its own message and returns, so the user sees only one error at a time.
-        if (TextUtils.isEmpty(commentEdit.getText())) {
+        if (TextUtils.isEmpty(comment)) {
             promptDialog.showError("意见描述不能为空");
             return;
         }
-        if (TextUtils.isEmpty(eTcontact.getText())) {
+        if (TextUtils.isEmpty(contact)) {
             promptDialog.showError("联系方式不能为空");
             return;
         }
         // The contact passes if ValidUtils accepts it as either a phone number or an email
         // address. It fails only when both checks reject it.
-        if (!ValidUtils.isPhone(String.valueOf(eTcontact.getText())) && !ValidUtils.isEmail(String.valueOf(eTcontact.getText()))) {
+        if (!ValidUtils.isPhone(contact) && !ValidUtils.isEmail(contact)) {
             promptDialog.showError("请输入正确的联系方式");
             return;
         }
+        submitting = true;
         // A Handler built with no looper uses the current thread's looper, which here is the main
         // thread. sendMsg therefore runs on the UI thread about 500 ms later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                sendMsg();
+                sendMsg(comment, contact);
             }
         }, 500);
     }
 
-    private void sendMsg() {
+    /**
+     * Sends the comment and contact that passed validation in submitFeedBack, not the current
+     * contents of the fields.
+     */
+    private void sendMsg(String comment, String contact) {
         try {
             // The loading dialog stays up until either callback dismisses it, before the result
             // message is shown.
@@ -202,8 +224,8 @@
             ReqFeedBack params = new ReqFeedBack();
             params.setAppId("artifact");
             params.setApp_id("artifact");
-            params.setFeed_back(commentEdit.getText().toString());
-            params.setPhone_num(eTcontact.getText().toString());
+            params.setFeed_back(comment);
+            params.setPhone_num(contact);
 
             String deviceUuid = String.valueOf(DeviceUuidFactory.getInstance(this).getDeviceUuid());//获取设备Id
 
@@ -222,6 +244,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    submitting = false;
                     promptDialog.showError("反馈失败");
                     Log.e(TAG, "errr:" + e.getMessage());
                 }
@@ -229,22 +252,17 @@
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
+                    submitting = false;
                     // The raw body is unwrapped by ResponseBaseUtils before it is parsed as JSON.
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "resp : " + response);
-                    if(!EmptyUtils.isEmpty(response)){
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                        // The reply must carry a numeric "code" field. Only 0 counts as success,
-                        // and any other value shows the failure message.
-                        int code = jsonObject.get("code").getAsInt();
-                        if(code == 0){
-                            promptDialog.showSuccess("反馈成功");
-                            commentEdit.setText("");
-                            eTcontact.setText("");
-                        }else{
-                            promptDialog.showError("反馈失败");
-                        }
+                    // The reply must carry a numeric "code" field. Only 0 counts as success. Any
+                    // other value, and any reply without a readable code, shows the failure message.
+                    Integer code = readResultCode(response);
+                    if(code != null && code == 0){
+                        promptDialog.showSuccess("反馈成功");
+                        commentEdit.setText("");
+                        eTcontact.setText("");
                     }else{
                         promptDialog.showError("反馈失败");
                     }
@@ -254,7 +272,34 @@
             // This catches exceptions thrown while the request is built or dispatched. Failures
             // reported by the network go to onError instead.
             Log.d(TAG, "Exception: " + ex.getMessage());
+            submitting = false;
             promptDialog.showError("反馈失败");
+        }
+    }
+
+    /**
+     * Reads the "code" field of an unwrapped reply. Returns null when the reply is empty, is not a
+     * JSON object, has no primitive "code", or cannot be parsed, so that such replies end in the
+     * failure message instead of throwing inside the network callback.
+     */
+    private Integer readResultCode(String response) {
+        if (EmptyUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement codeElement = jsonObject.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return null;
+            }
+            return codeElement.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e(TAG, "unreadable response: " + e.getMessage());
+            return null;
         }
     }
 
